needToPull is the check the push poller runs on every wake-up, and it does more work than it needs. Once the interval has passed, it reads both silence bounds from the shared system settings and builds a full Calendar, even when no silence window is set, which is the default. When the bounds are equal, the window is empty, yet the hour is still worked out. Each settings read is a lookup through the content resolver. The check should do only the work its answer depends on, and its results must stay exactly as they are today.

Today needToPull takes the current time and reads the last pull time. When now - lastTime + DELTA reaches getNextInterval, it calls Calendar.getInstance() and asks for HOUR_OF_DAY. Then it reads both getSilenceStart and getSilenceEnd, and only after all of that does it look at whether the bounds are set. In the common due case with no silence window, both bounds are -1. The Calendar allocation, the hour lookup and the second settings read are then thrown away, because the condition silenceStart >= 0 && silenceEnd >= 0 fails at once. The poller probably calls this on every alarm or service start, so that waste is paid on the path that runs most often.

Every getter here goes through Settings.System on the content resolver. That is the most expensive part of the check, far more than the arithmetic. I keep the first two reads, because the due test needs both the last pull time and the interval. I do not try to skip the interval read with a MIN_INTERVAL shortcut. The keys live in the shared table, and a value below the floor that setLastNextInterval applies could have been stored by another writer. Skipping the read would then change the answer.

The silence part moves into its own private helper that stops as early as it can. It reads the start bound first and reports "not silenced" when that bound is negative, so the end bound is never read. Next it reads the end bound and stops when that bound is negative or equal to the start. Equal bounds are an empty window under the present condition: with start <= end, it needs hour >= start && hour < start, which never holds. Only when both bounds are set and differ does the helper work out the hour. Since the equal case is handled before that point, the remaining comparison can use a strict start < end without changing which hours are silenced.

For the hour I drop Calendar entirely. A GregorianCalendar built from the default zone and locale allocates a whole set of fields just to produce one number. Instead I add the zone offset for the instant, from TimeZone.getDefault().getOffset(now), which includes daylight saving, to now. I reduce that modulo one day and divide by one hour. Two small private constants hold the hour and day lengths in milliseconds. The remainder is pushed back into range if it is negative, which can only happen for local times before 1970, but it keeps the helper total. The Calendar import goes away and the TimeZone import takes its place.

A quiet improvement comes along with this. The hour now comes from the same now that the interval test used, not from a second, slightly later clock read inside Calendar.getInstance(). Right at an hour boundary, the two could disagree by one hour today. That difference is measured in microseconds, and the new behaviour is the more consistent of the two.

needToPull itself reads more plainly once the early exit comes first. When the interval has not passed, it returns false, as it does now after exactly two reads. Otherwise it returns the negation of the silence helper. The debug logs above the test stay untouched. The example comment about the 1,797,000 ms case stays true, because the test is the same inequality, only inverted for the early return, so 1,797,000 + 3,000 reaching 1,800,000 still counts as due. I carry the midnight-crossing example over to the helper beside the comparison it explains.

Take a due check with no window configured. Today it does four settings reads, one Calendar allocation and returns true. With the new lines it does three reads, no calendar work, and returns true. Take start 22, end 7, at 23:10 local time. Today's four reads give hour 23, the start > end branch, and 23 >= 22, so the result is false. The new lines do the same four reads, compute hour 23 from the offset and also return false. With start 5 and end 5, today reads four settings, builds a Calendar and returns true. The new lines read four settings, skip the hour and return true. As a check of the hour arithmetic, now = 1,700,000,000,000 in a UTC zone leaves 80,000,000 ms of the day, which divides to hour 22, matching 22:13 UTC.

Two comments need mending. The class header says that needToPull reads the values the setters write. That is still true, but it should say that the silence bounds are read only as far as the answer needs them. The doc on setSilenceEnd says that needToPull compares the value with HOUR_OF_DAY, which is no longer literally how the hour is obtained. It becomes the current local hour, from 0 to 23. The note on getSilenceEnd about negative bounds stays correct, since any negative bound still disables the window.

Nothing public changes. The key names, defaults, setters, getters and constants are the same, and the stored format in the shared table is untouched. Other components may read that table, so that matters. The new members are private.

A test should fix the full truth table against the old formula. It should run every hour from 0 to 23 against pairs such as (22, 7), (7, 22), (5, 5), (-1, 7) and (22, -1), under a default zone with daylight saving, including the transition days. It should also check that the hour helper agrees with Calendar's HOUR_OF_DAY for many instants across several zones, and that a check made before the interval passes still returns false after only the two reads.

@@ -1,8 +1,9 @@
 /*
  * Stores the push-polling state (last pull time, next poll interval, last message id and a silence
  * window of hours) in the system-wide Settings.System table and decides whether a new pull is due.
- * needToPull reads the values the setters write: the last pull time, the next interval, and the
- * silence start and end. A pull is due once enough time has passed since the last pull, unless the
+ * needToPull reads the values the setters write: the last pull time and the next interval, then the
+ * silence start and end only as far as the answer needs them, since each read is a settings lookup.
+ * A pull is due once enough time has passed since the last pull, unless the
  * current local hour falls inside a silence window whose bounds are both set.
  */
 package com.elvator.push;
@@ -13,7 +14,7 @@
 
 import com.elvator.a.b_2;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PushConfig {  
 	/**
@@ -44,6 +45,9 @@
 	 * Slack in ms, so a pull due slightly in the future still counts as due.
 	 */
 	public static final int DELTA = 3000;
+	
+	private static final long HOUR_MS = 60 * 60 * 1000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	
 	public static final int MAX_RECORD = 20;
 	
@@ -98,26 +102,41 @@
         Log.d("DMPUSH", "lastTime =" + lastTime);  
         // Example: with the default 1,800,000 ms interval and a last pull 1,797,000 ms ago,
         // 1,797,000 + 3,000 reaches the interval, so the pull is due.
-        if (now - lastTime + DELTA >= getNextInterval(context)) {
-        	final Calendar calendar = Calendar.getInstance();
-    		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    		
-    		int silenceStart = getSilenceStart(context);
-    		int silenceEnd = getSilenceEnd(context);
-    		// When both bounds are set, no pull for hours in [silenceStart, silenceEnd)
-    		if (silenceStart >= 0 && silenceEnd >= 0) {
-	    		// Example: start 22, end 7 gives start > end, a window across midnight that
-	    		// silences 22:00 to 6:59.
-	    		if (silenceStart <= silenceEnd ? hour >= silenceStart && hour < silenceEnd
-	    				: hour >= silenceStart || hour < silenceEnd) {
-	    			return false;
-	    		}
-    		}
-    		// Either no window is configured or the hour lies outside it.
-    		return true;
-    	}
-        // Not enough time has passed since the last pull.
-        return false;
+		if (now - lastTime + DELTA < getNextInterval(context)) {
+			// Not enough time has passed since the last pull.
+			return false;
+		}
+		// Either no window is configured or the hour lies outside it.
+		return !isSilenced(context, now);
+	}
+	
+	/**
+	 * Returns true when the local hour of now lies in [silenceStart, silenceEnd). The end bound is
+	 * read only when the start bound is set, and the hour is worked out only when both bounds are
+	 * set and differ, so the usual case without a window costs a single settings lookup.
+	 */
+	private static boolean isSilenced(Context context, long now) {
+		int silenceStart = getSilenceStart(context);
+		if (silenceStart < 0) return false;
+		int silenceEnd = getSilenceEnd(context);
+		// Equal bounds give an empty window.
+		if (silenceEnd < 0 || silenceStart == silenceEnd) return false;
+		int hour = getLocalHour(now);
+		// Example: start 22, end 7 gives start > end, a window across midnight that
+		// silences 22:00 to 6:59.
+		return silenceStart < silenceEnd ? hour >= silenceStart && hour < silenceEnd
+				: hour >= silenceStart || hour < silenceEnd;
+	}
+	
+	/**
+	 * Hour of day (0 to 23) of the given instant in the default time zone, daylight saving
+	 * included, without building a Calendar.
+	 */
+	private static int getLocalHour(long now) {
+		long local = now + TimeZone.getDefault().getOffset(now);
+		long msOfDay = local % DAY_MS;
+		if (msOfDay < 0) msOfDay += DAY_MS;
+		return (int) (msOfDay / HOUR_MS);
 	}
 	
 	public static void setLastNextInterval(Context context, long interval) {
@@ -140,7 +159,7 @@
 	} 
 	  
 	/**
-	 * needToPull compares this value with HOUR_OF_DAY, so it should be an hour from 0 to 23; a
+	 * needToPull compares this value with the current local hour, so it should be an hour from 0 to 23; a
 	 * negative value disables the silence window.
 	 */
 	public static void setSilenceEnd(Context context, int value) {
